A share carries one typed payload that applies, but the class leaves callers to work out which one. They must read the share type and then know which payload getter belongs to it, and the names do not always match: solneZo data is typed LIVE_CHALLENGE and dravoVio data SKILL_TRACK. Testing getters for null is unsafe, because payloads set earlier on the builder stay set. Let callers receive exactly the payload that applies, typed, with the no-payload case covered, and let those interested in only a few kinds handle the rest in one place. Existing getters and builder calls must behave as today.

The class models a share whose payload is one of several kinds, and a ShareDataType field records which kind applies. The comment on that field already warns about the trap: earlier payloads are not cleared when a later one is set, so the type has to be tested rather than which getter returns non-null. That is sound advice, but the class offers nothing that follows it on a caller's behalf. Every caller has to carry the type-to-getter pairing itself.

The pairing is not obvious either. withSolneZoData sets LIVE_CHALLENGE and withDravoVioData sets SKILL_TRACK, and both carry a comment saying that the names part ways there. Someone who switches on getType() and reaches LIVE_CHALLENGE finds no payload getter of that name; they have to read the Builder to learn that getSolneZo() is the one. The knowledge sits in the write path and is absent from the read path.

This matters for the rest of the program. ShareUrlGenerator compares getType() with ShareDataType.URL and takes base links from several different payload getters, while DravoVioShareDeepLinkContentGenerator decides by whether getDravoVioData() is null. Those are two different ways to answer the same question, and only the first respects the rule on the type field.

I want the class that writes the pairing to read it as well. So I add acceptPayload, which takes a PayloadVisitor, looks at the type once and calls the one method that matches, passing the payload with its own static type. The visitor's methods are named after the payloads, not the type constants, because the payload is what the caller receives. LIVE_CHALLENGE therefore leads to visitSolneZo and SKILL_TRACK to visitDravoVio, and nobody outside has to remember that.

The cheapest alternative is a single getter returning the applicable payload as Object. It would solve the stale-payload problem but push casts onto callers, and a cast chosen from a type constant is the same pairing again with a worse failure. A visitor keeps the types and, because it is an interface, makes a new payload kind show up as a compile error in every full implementation.

Another option the code suggests is to have each payload method clear the others, so that at most one getter is non-null. I reject it because it changes what existing getters return. The Builder comment states plainly that urlShareData stays set after a later withPictureData, and a caller that tests dravoVio data for null could start to see a different answer. The new path can be strict while the old getters keep their present results.

Implementing ten methods is a lot for a caller that cares about two kinds, so I also provide PayloadVisitorAdapter. Each of its methods forwards to one abstract visitOther, which receives the share type. I make visitOther abstract rather than returning null by default, because a silent null is precisely how a forgotten kind goes unnoticed. A caller who really wants null can say so in one line.

Take a builder on which withUrlData(u) is called and then withPictureData(p). Today getType() gives PICTURE, while the URL getter still returns u alongside the picture getter's p, so code that probes the URL getter first picks the wrong payload. With the new method the same share makes a single call, visitPicture(p), and u is never handed over. The getters still return u and p as before.

Take a second share built with only withSolneZoData(s). Its type is LIVE_CHALLENGE, and a reader today has to know to call getSolneZo() to reach s. Under the new lines acceptPayload calls visitSolneZo(s) and returns whatever that returns. If the visitor extends the adapter and leaves that method alone, visitOther(LIVE_CHALLENGE) runs instead, so the caller can still tell which kind it skipped.

A share with no payload is a legitimate state, since the type is documented as null when no payload method was called. Switching on a null enum throws a NullPointerException, so acceptPayload checks for null first and calls visitNone. In the adapter this becomes visitOther(null), and I document that null there means no payload, so that an override does not dereference it blindly.

There is a subtler case: a payload method called with null. withDravoVioData(null) still sets SKILL_TRACK, so the share claims a kind but holds nothing. I pass the null through to visitDravoVio rather than turning it into visitNone, because the type is what decides here and getType() would otherwise contradict the visitor. The interface comment says the argument may be null in that situation.

The isContextDravoVio flag stays out of the visitor altogether. The comment in withDravoVioData is explicit that withIsContextDravoVio only sets a flag and never changes the type, so a share with the flag on and a URL payload must still arrive at visitUrl. Callers that need the flag keep using isContextDravoVioDefined(), and I mention that beside the interface because the similar names invite confusion.

The switch needs a default branch for the compiler, and I make it throw an IllegalStateException naming the type. It should be unreachable as long as every type the Builder assigns has a case, so reaching it means someone added a payload method and forgot the read side. To make that less likely, the comment on the Builder's type field now lists what a new payload method needs. The other comments about type and the differing names gain a pointer to the new method, since they are where a reader meets the problem.

Tests should cover each payload method in turn: build a share with one payload, visit it with a recording visitor, and check that exactly the matching method runs with the same object. Beyond that I want the URL-then-picture order, the empty builder reaching visitNone, a null payload reaching its own method, and the adapter reporting the right type for each kind. One more should confirm that the stale getter still returns its value, because that is the compatibility promise. I leave moving existing callers over as separate work, as each probably needs its own look at whether it relies on an earlier payload.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of one share: ids, the chosen ShareOption, a key, a ShareConfigs.Config, an
  * image file path, and one typed payload with a ShareDataType that says which payload applies.
+ * acceptPayload hands the payload that applies to a PayloadVisitor, so callers need not match the
+ * type to a getter themselves.
  * Callers fill a Builder and call build, which copies every builder field into a new instance.
  * After that, setOption is the one way to change a field. The config is read twice:
  * createReferrerData turns its UTM values into ReferrerData, and shouldGenerateShareLink passes
@@ -35,7 +37,8 @@
     private SkillGoalShareData skillGoal;
     /**
      * Null when no payload method was called on the Builder. Earlier payloads are not cleared when
-     * a later one is set, so test this value rather than which payload getter returns non-null.
+     * a later one is set, so use acceptPayload or test this value, rather than checking which
+     * payload getter returns non-null.
      */
     private ShareDataType type;
     private UrlShareData urlShareData;
@@ -75,6 +78,43 @@
     }
 
     /**
+     * Calls the one visitor method that matches the type and returns its result. Payloads left
+     * over from earlier Builder calls are never passed on. For example, withUrlData then
+     * withPictureData leads to visitPicture alone.
+     *
+     * A share without any payload leads to visitNone. A payload method that was called with null
+     * still decides the type, so its visitor method is called with null.
+     */
+    public <R> R acceptPayload(PayloadVisitor<R> visitor) {
+        if (type == null) {
+            return visitor.visitNone();
+        }
+        switch (type) {
+            case CIRCLE:
+                return visitor.visitCircle(circle);
+            case DAILY_COACHING:
+                return visitor.visitDailyCoaching(dailyCoaching);
+            case DAILY_PLEDGE:
+                return visitor.visitDailyPledge(dailyPledge);
+            case LIVE_CHALLENGE:
+                return visitor.visitSolneZo(solneZo);
+            case PICTURE:
+                return visitor.visitPicture(pictureShareData);
+            case SKILL_GOAL:
+                return visitor.visitSkillGoal(skillGoal);
+            case SKILL_LEVEL:
+                return visitor.visitSkillLevel(skillLevel);
+            case SKILL_TRACK:
+                return visitor.visitDravoVio(dravoVio);
+            case URL:
+                return visitor.visitUrl(urlShareData);
+            default:
+                // Only reached when a Builder method sets a type that has no case above.
+                throw new IllegalStateException("No payload known for share type: " + type);
+        }
+    }
+
+    /**
      * Copies each of the five UTM values (source, campaign, content, medium, term) only when its
      * has-check on config passes, so absent ones keep whatever a fresh ReferrerData.Builder starts
      * with. For example, a config with only a source and a medium yields referrer data with just
@@ -156,6 +196,10 @@
         return trackerId;
     }
 
+    /**
+     * Null when the share has no payload. To reach the payload itself, prefer acceptPayload, which
+     * already knows which payload belongs to which type.
+     */
     public ShareDataType getType() {
         return type;
     }
@@ -184,8 +228,134 @@
     }
 
     /**
+     * Receives the payload that applies to a share, see acceptPayload. There is one method per
+     * payload, named after the payload rather than the type, and one for a share without any.
+     *
+     * An argument is null only when the matching Builder method was given null. The
+     * isContextDravoVio flag plays no part here; read it with isContextDravoVioDefined.
+     *
+     * @param <R> what each method returns, and so what acceptPayload returns
+     */
+    public interface PayloadVisitor<R> {
+
+        /**
+         * Called for type CIRCLE.
+         */
+        R visitCircle(CircleShareData circle);
+
+        /**
+         * Called for type DAILY_COACHING.
+         */
+        R visitDailyCoaching(DailyCoachingShareData dailyCoaching);
+
+        /**
+         * Called for type DAILY_PLEDGE.
+         */
+        R visitDailyPledge(DailyPledgeShareData dailyPledge);
+
+        /**
+         * Called for type SKILL_TRACK.
+         */
+        R visitDravoVio(DravoVioShareData dravoVio);
+
+        /**
+         * Called when no payload method was called on the Builder, so the type is null.
+         */
+        R visitNone();
+
+        /**
+         * Called for type PICTURE.
+         */
+        R visitPicture(PictureShareData picture);
+
+        /**
+         * Called for type SKILL_GOAL.
+         */
+        R visitSkillGoal(SkillGoalShareData skillGoal);
+
+        /**
+         * Called for type SKILL_LEVEL.
+         */
+        R visitSkillLevel(SkillLevelShareData skillLevel);
+
+        /**
+         * Called for type LIVE_CHALLENGE.
+         */
+        R visitSolneZo(SolneZoShareData solneZo);
+
+        /**
+         * Called for type URL.
+         */
+        R visitUrl(UrlShareData url);
+    }
+
+    /**
+     * For callers that care about a few payloads only: override those methods, and every other
+     * share ends up in visitOther.
+     */
+    public abstract static class PayloadVisitorAdapter<R> implements PayloadVisitor<R> {
+
+        /**
+         * Handles each share whose own method is not overridden. The type is null when the share
+         * has no payload.
+         */
+        protected abstract R visitOther(ShareDataType type);
+
+        @Override
+        public R visitCircle(CircleShareData circle) {
+            return visitOther(ShareDataType.CIRCLE);
+        }
+
+        @Override
+        public R visitDailyCoaching(DailyCoachingShareData dailyCoaching) {
+            return visitOther(ShareDataType.DAILY_COACHING);
+        }
+
+        @Override
+        public R visitDailyPledge(DailyPledgeShareData dailyPledge) {
+            return visitOther(ShareDataType.DAILY_PLEDGE);
+        }
+
+        @Override
+        public R visitDravoVio(DravoVioShareData dravoVio) {
+            return visitOther(ShareDataType.SKILL_TRACK);
+        }
+
+        @Override
+        public R visitNone() {
+            return visitOther(null);
+        }
+
+        @Override
+        public R visitPicture(PictureShareData picture) {
+            return visitOther(ShareDataType.PICTURE);
+        }
+
+        @Override
+        public R visitSkillGoal(SkillGoalShareData skillGoal) {
+            return visitOther(ShareDataType.SKILL_GOAL);
+        }
+
+        @Override
+        public R visitSkillLevel(SkillLevelShareData skillLevel) {
+            return visitOther(ShareDataType.SKILL_LEVEL);
+        }
+
+        @Override
+        public R visitSolneZo(SolneZoShareData solneZo) {
+            return visitOther(ShareDataType.LIVE_CHALLENGE);
+        }
+
+        @Override
+        public R visitUrl(UrlShareData url) {
+            return visitOther(ShareDataType.URL);
+        }
+    }
+
+    /**
      * Each payload method also sets the type, so the last one called decides getType(). For
      * example, withUrlData then withPictureData gives PICTURE, yet urlShareData stays set as well.
+     * acceptPayload on the built object goes by the type and so passes on the picture data only.
      * The isContextDravoVio flag defaults to false when withIsContextDravoVio is never called.
      */
     public static final class Builder {
@@ -199,7 +369,9 @@
         private DravoVioShareData dravoVio;
         private SkillGoalShareData skillGoal;
         /**
-         * Every payload method overwrites this, and the non-payload methods leave it alone.
+         * Every payload method overwrites this, and the non-payload methods leave it alone. A new
+         * payload method needs a type of its own, a PayloadVisitor method with its counterpart in
+         * PayloadVisitorAdapter, and a case in acceptPayload.
          */
         private ShareDataType type;
         private UrlShareData urlShareData;
@@ -262,6 +434,7 @@
 
         public Builder withSolneZoData(SolneZoShareData solneZoData) {
             // The payload and type names differ here: solneZo data sets LIVE_CHALLENGE.
+            // acceptPayload maps that type back to visitSolneZo.
             type = ShareDataType.LIVE_CHALLENGE;
             solneZo = solneZoData;
             return this;
@@ -297,7 +470,7 @@
 
         public Builder withDravoVioData(DravoVioShareData dravoVioData) {
             // DravoVio data sets type SKILL_TRACK, while withIsContextDravoVio only sets a flag
-            // and never changes type.
+            // and never changes type. acceptPayload maps SKILL_TRACK back to visitDravoVio.
             type = ShareDataType.SKILL_TRACK;
             dravoVio = dravoVioData;
             return this;
